When a second settlement query starts while the first is still loading, whichever response arrives last wins. If the user switches to another date, or between the default and the regular query, a slow answer for the earlier choice can replace the list for the current one. If it fails, it can clear that list and show an error toast.

Once the date or the query has changed, responses to earlier requests should have no effect: no list update, no toast and no hasNext callback. Loading further pages of the same query must keep working as it does now.

Both loaders launch a coroutine in viewModelScope, wait for AgencyRepository and then write the result to mutableSettlementDetails. Nothing connects one request to the next. loadSettlementDetails only looks at isDefault, starts the matching loader and forgets about it, so two requests can be in flight at once, and each publishes when it finishes. The LiveData therefore ends up with the answer that arrived last, which need not be the answer to the last question asked.

Suppose loadSettlementDetails is called with page 1, date "2024-05" and isDefault false, and then with page 1, date "2024-06" and isDefault false before the first answer is back. If June answers first, the present code sets the June list, and then the May response sets the May list over it. The screen is on June but shows May, and the May callback also reports its hasNext after June's. If the May request fails instead, the June list is replaced by null and a toast appears for a query the user has already left. Switching isDefault from false to true with the same date has the same problem, because both loaders share one LiveData.

The missing piece is a way for a response to tell whether it still belongs to the current selection. I keep the current date, the current choice of query and a counter, queryGeneration, in the ViewModel. loadSettlementDetails increases the counter whenever the date or the query differs from the previous call. Each loader copies the counter before launching and compares the copy with the field once the repository returns. If they differ, the coroutine returns before it looks at isSuccess, so neither the success path nor the failure path runs.

In the example, the counter starts at 0, the May call raises it to 1 and the June call raises it to 2. The June response holds 2, matches and is published. The May response holds 1, does not match and is dropped, whether it succeeded or failed. When May answers before June is requested, it still holds the current value and is published just as it is today.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I don't want to rely on that alone. The repository returns a result object with isSuccess and msg, so it probably converts exceptions into failures, and it may do that with a cancellation too. In that case a cancelled request could come back as an ordinary failure and still post null and show a toast. A check after the response works however the repository treats cancellation. The price is that an outdated request runs to its end, which costs some traffic but does no harm.

Dropping everything except the newest call would also be wrong, because the method loads pages. A second page requested while the first is still running is a legitimate pair of requests, and the caller needs both lists. The page number therefore plays no part in the comparison. This leaves one case alone: reloading the same date and query while an older page of it is pending behaves as before. Telling a reload from paging would need knowledge of which page number counts as the first, and nothing here defines that.

A counter is also better than comparing the date and flag directly in the response. If the user goes from May to June and back to May, the first May request would match again by value, and its page would be published in addition to the page from the newer May request. With the counter, the first May request holds 1 while the field is 3, so it is dropped. The flag is reduced to isDefault == true before it is compared, so passing null after false does not count as a change, since both select the regular query.

Callers notice one difference: hasNextCallback is not invoked for an outdated request. The settlement activity passes a lambda that receives this value, and for an outdated request it would describe the wrong list anyway. The callback is already skipped on failure, so it has never been guaranteed to run. I document this on loadSettlementDetails and in the header comment. The new fields need no locking, because setting value on a LiveData already requires the main thread and viewModelScope resumes there.

Tests should control when the repository answers, which probably needs some way to substitute it, since each loader builds its own. They should cover a late success and a late failure after a date change, a switch of isDefault with an unchanged date, the return from June to May, and two pages of one query that are both published. A null flag following false should leave a pending request valid.

@@ -3,6 +3,8 @@
  * repository queries, and publishes the page on settlementDetails. Both loaders write the same
  * LiveData and handle results the same way. On success they post the list and then report hasNext.
  * On failure they post null and toast the server message, and hasNextCallback is not called.
+ * If the date or the choice of query changes while a request is running, its response is dropped:
+ * nothing is posted or toasted for it, and hasNextCallback is not called.
  */
 package agency.vm
 
@@ -21,6 +23,23 @@
     private val mutableSettlementDetails = MutableLiveData<List<AgencySettlementDetails>?>()
     val settlementDetails: LiveData<List<AgencySettlementDetails>?> = mutableSettlementDetails
 
+    // What the latest call asked for. Like the LiveData value, these are only used on the main
+    // thread.
+    private var currentDate: String? = null
+    private var currentUsesDefaultQuery = false
+
+    // Goes up each time the date or the query changes. A request that started under a lower number
+    // is outdated.
+    private var queryGeneration = 0
+
+    /**
+     * Loads one page for the given date. Pages of the same date and query may be loaded at the same
+     * time, and each of them is published.
+     *
+     * A call with another date or query makes the requests before it outdated. Their responses are
+     * ignored, and their hasNextCallback is never called.
+     */
+
     fun loadSettlementDetails(
         page: Int?,
         date: String?,
@@ -29,7 +48,16 @@
     ) {
         // Only an explicit true selects the default query, so false and null both take the regular
         // one.
-        if (isDefault == true) {
+        val useDefaultQuery = isDefault == true
+        // The page is left out of this check on purpose: asking for the next page must not discard
+        // a page that is still loading.
+        if (date != currentDate || useDefaultQuery != currentUsesDefaultQuery) {
+            currentDate = date
+            currentUsesDefaultQuery = useDefaultQuery
+            queryGeneration++
+        }
+
+        if (useDefaultQuery) {
             getDefaultAgencySettlementDetailsList(page, date, hasNextCallback)
         } else {
             getAgencySettlementDetailsList(page, date, hasNextCallback)
@@ -41,8 +69,14 @@
      * each call builds a new AgencyRepository.
      */
     private fun getAgencySettlementDetailsList(page: Int?, date: String?, hasNextCallback: (Boolean?) -> Unit) {
+        val requestGeneration = queryGeneration
         viewModelScope.launch {
             val responseResult = AgencyRepository().getAgencySettlementDetailsList(page, date)
+            // Checked before isSuccess, so that an outdated failure cannot clear the current list.
+            if (requestGeneration != queryGeneration) {
+                return@launch
+            }
+
             if (responseResult.isSuccess) {
                 mutableSettlementDetails.value = (responseResult.data as AgencySettlementDetailsResponse?)?.list
                 // This runs after the value is set, so active observers already hold this page; if
@@ -60,8 +94,13 @@
         date: String?,
         hasNextCallback: (Boolean?) -> Unit
     ) {
+        val requestGeneration = queryGeneration
         viewModelScope.launch {
             val responseResult = AgencyRepository().getDefaultAgencySettlementDetailsList(page, date)
+            // Checked before isSuccess, so that an outdated failure cannot clear the current list.
+            if (requestGeneration != queryGeneration) {
+                return@launch
+            }
 
             if (responseResult.isSuccess) {
                 mutableSettlementDetails.value = (responseResult.data as AgencySettlementDetailsResponse?)?.list
